The add-to-cart and buy-now popups on the photo frame detail screen share one chosen size, price and color, but each shows only what was tapped inside itself. Choose a size in one and open the other: the choice already counts there, yet nothing is highlighted and the price is missing or belongs to an earlier tap. A customer can submit something different from what the popup shows. Also, the background dims only the first time each popup opens. Both popups should show the current choice, its price and the photo tip, and dim the screen, on every opening.

The chosen values sizeVal, colorVal and moneyVal are fields of the activity, and the comment above them says that both popups share them. What the user sees of that choice is not shared. Each popup has its own content and its own grid adapters, and each adapter keeps a prePosition that only a tap in its own grid sets. The comment at the top of showPopupMenuBuyNow already admits the result: a size picked in one popup counts in the other without being highlighted there.

The mild form is easy to trace. Suppose the size at position 1 is "A4" with price "30". In the cart popup I tap it, so that adapter's prePosition becomes 1, moneyVal becomes "30", sizeVal becomes "A4" and the cart's price view reads "30元". I close it and open buy-now for the first time. Its fresh adapter has prePosition -1 and its price view has never been written, so the popup looks as if nothing is chosen while the fields say "A4" at "30".

The worse form needs one more step. In buy-now I now tap position 2, say "A3" at "50", and go back to the cart popup. It is reused as it was left, so "A4" is still highlighted and the price view still reads "30元", but sizeVal is "A3" and moneyVal is "50". The screen states one product and the fields hold another. Nothing in the reopening branch corrects this, because that branch refreshes only the photo tip before it calls showAtLocation.

The dimming gap has the same root. The window alpha is set to 0.8f inside the branch that builds the popup, and the dismiss listener puts it back to 1f. On the second opening the other branch runs and never touches alpha. So for one popup opened, closed and opened again, alpha goes 0.8, 1, and then stays 1 while the popup is up. The first opening looks modal and every later one does not.

Both faults come from mixing two kinds of work in one branch. Inflating the content, wiring listeners and sizing the window should happen once. Showing the tip, the price, the highlights and the dimmed background depends on state at the moment of opening and should happen every time. I therefore leave the one-time work under the null check and send every opening, first or later, through a single method, showPopup, which takes the popup to show.

One alternative is to make the choices private to each popup, with two sets of size, price and color. That would also end the mismatch, but it would change what the screen does today: a customer who picks a size for the cart and then decides to buy at once would have to pick again. The shared fields are described as shared on purpose, so I keep the choice common and repair the display. Rebuilding the popup from scratch on each opening is another route, but it throws away the reuse that the null check exists for and inflates the same layout repeatedly.

To restore a highlight I need to know which item was tapped, not only its text. Searching the list for sizeVal would work for well-formed data, but two specifications could carry the same size text with different prices, and a search on size alone would then light the first one. So the tap handlers record the index in two activity fields, sizePosition and colorPosition, both starting at -1 to match the adapters' own convention. The index means the same thing in both popups because the grids are filled from the same detail response.

I keep prePosition in the adapters. It still drives which item is selected while a popup is open, and the tap handler still sets it before it calls notifyDataSetChanged. On opening, showPopup fetches each grid's adapter, copies the shared index into prePosition and notifies the adapter. The adapters stay separate per popup, which matters because each SizeAdapter writes the price into the text view it was built with; one shared instance would have to be pointed at a different view each time.

The price needs a condition. Before any size is tapped moneyVal is null, and joining it with the suffix would put "null元" on screen. I write the price only when sizePosition is not -1, so an untouched popup keeps its default price text. With the first example, buy-now now opens with prePosition 1 and "30元". With the second, the cart reopens with prePosition 2 and "50元", which agrees with sizeVal "A3" and moneyVal "50".

Color follows the same path but has no text view of its own to refresh. A customer may have chosen a color and no size, in which case colorPosition is valid while sizePosition is still -1. The two are handled independently, so the color is highlighted and the price is left alone. Nothing here selects an item on the customer's behalf; an index of -1 simply highlights nothing.

For the background I use one small method, setWindowAlpha, for both directions, since the same get, change and set of the window attributes is otherwise written out four times. The dismiss listener is attached in showPopup beside the dimming, so the two always travel together. Setting it again on a reused popup only replaces an equivalent listener, and each opening is still followed by a return to 1f however the popup is closed.

The order inside showPopup is deliberate: the content is brought up to date before showAtLocation, so the popup should not appear with the old choice first. A grid that sits in a dismissed popup may not be listening for adapter changes at that moment. In that case it should refresh its data when it is attached again, as the platform's list widgets do, but this is the one behavior I would confirm on a real device, including on an old Android release.

Several comments have to change with this. The one on the popup fields says that highlights persist between openings, the one in the cart method says later calls refresh only the tip text, and the one in buy-now describes the missing highlight as a fact. All three would be false afterwards. The tip block that each method runs while building also goes, because showPopup sets the same two texts from isChoosePic on every opening, the first included. Callers are unaffected: XiangkuangkuoyinActivity only starts this screen by class, and the methods I add are private.

A test should pin the cross-popup case in both directions: choose in the cart, open buy-now, and expect the same size and color selected and the same price text; then choose differently in buy-now and expect the reopened cart to follow. It should also check that a popup opened with no choice keeps its default price text, that a color chosen alone is highlighted without touching the price, and that the window alpha is 0.8f on the second opening as on the first and 1f after each dismissal.

@@ -99,8 +99,8 @@
 	private File file;
 	private TextView tv_add_to_shoppingkart,tv_buy_now;
 	/**
-	 * Each popup is built on its first show and reused afterwards, so its grids, highlights and
-	 * listeners persist between openings.
+	 * Each popup is built on its first show and reused afterwards, so its grids and listeners
+	 * persist between openings. The tip, price and highlights are refreshed by showPopup.
 	 */
 	private PopupWindow popupShoppingKart,popupBuyNow;
 	/**
@@ -128,6 +128,11 @@
 	 * null until then, and both popups share them because they are activity fields.
 	 */
 	private String sizeVal,colorVal,moneyVal;//选择的尺寸、颜色、价格
+	/**
+	 * List positions of the chosen size and color, shared by both popups like the values above;
+	 * -1 means nothing is chosen yet.
+	 */
+	private int sizePosition = -1,colorPosition = -1;
 	private List<Specification> guige;//规格大小数据
 	private List<String> colors;//颜色数据
 	
@@ -262,21 +267,14 @@
 	 * 显示popupmwindow加入购物车
 	 */
 	private void showPopupMenuAddToShoppingKart() {
-		// The first call builds the popup; later calls only refresh the tip text and show it
-		// again, so name, image, grids and listeners keep their first-build state.
+		// Only the first call builds the popup, so name, image and listeners keep their
+		// first-build state; showPopup brings the rest up to date on every call.
 		if (popupShoppingKart == null) {
 			popupShoppingKart = new PopupWindow();
 			// Popup height is half the display height, e.g. 1920 gives 960.
 			int h = this.getWindowManager().getDefaultDisplay().getHeight();
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.popupwindow_choose_size_and_color, null);
-			
-			TextView mTv_tip = (TextView) view.findViewById(R.id.tv_tip);
-			if (isChoosePic) {
-				mTv_tip.setText("已选择照片");
-			}else{
-				mTv_tip.setText("未选择照片");
-			}
 			
 			TextView mTv_name = (TextView) view.findViewById(R.id.tv_name);
 			mTv_name.setText(info.goodname);
@@ -342,56 +340,22 @@
 			popupShoppingKart.setBackgroundDrawable(dw);
 			// 设置popwindow动画
 			popupShoppingKart.setAnimationStyle(R.style.AnimationPreview);
-			// Dims the activity window to 0.8 alpha while the popup shows; the dismiss listener
-			// restores it to 1.
-			WindowManager.LayoutParams params = XiangkuangkuoyinDetailActivity.this.getWindow().getAttributes();
-			// 当弹出Popupwindow时，背景变半透明
-			params.alpha = 0.8f;
-			XiangkuangkuoyinDetailActivity.this.getWindow().setAttributes(params);
-			
-			popupShoppingKart.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				// 在dismiss中恢复透明度
-				public void onDismiss() {
-					WindowManager.LayoutParams params = XiangkuangkuoyinDetailActivity.this.getWindow().getAttributes();
-					params.alpha = 1f;
-					XiangkuangkuoyinDetailActivity.this.getWindow().setAttributes(params);
-				}
-			});
-			
-			// 显示popupwindow位置
-			popupShoppingKart.showAtLocation((View) findViewById(R.id.rl_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);// 要用根布局
-		}else{
-			// The tip is looked up again in the reused content view because a photo may have been
-			// picked since the popup was built.
-			TextView mTv_tip = (TextView) popupShoppingKart.getContentView().findViewById(R.id.tv_tip);
-			if (isChoosePic) {
-				mTv_tip.setText("已选择照片");
-			}else{
-				mTv_tip.setText("未选择照片");
-			}
-			popupShoppingKart.showAtLocation((View) findViewById(R.id.rl_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);// 要用根布局
-		}
+		}
+		showPopup(popupShoppingKart);
 	}
 	
 	/**
 	 * 显示popupwindow立即购买
 	 */
 	private void showPopupMenuBuyNow() {
-		// Mirrors the cart popup but builds its own content and adapters. The grid highlights are
-		// per popup, while the chosen values are shared fields, so a size picked in one popup
-		// counts in the other without being highlighted there.
+		// Mirrors the cart popup but builds its own content and adapters. The chosen values are
+		// shared fields, and showPopup copies the shared choice into this popup's grids and price,
+		// so a size picked in one popup is also shown in the other.
 		if (popupBuyNow == null) {
 			popupBuyNow = new PopupWindow();
 			int h = this.getWindowManager().getDefaultDisplay().getHeight();
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.popupwindow_choose_size_and_color, null);
-			
-			TextView mTv_tip = (TextView) view.findViewById(R.id.tv_tip);
-			if (isChoosePic) {
-				mTv_tip.setText("已选择照片");
-			}else{
-				mTv_tip.setText("未选择照片");
-			}
 			
 			TextView mTv_name = (TextView) view.findViewById(R.id.tv_name);
 			mTv_name.setText(info.goodname);
@@ -469,31 +433,61 @@
 			popupBuyNow.setBackgroundDrawable(dw);
 			// 设置popwindow动画
 			popupBuyNow.setAnimationStyle(R.style.AnimationPreview);
-			WindowManager.LayoutParams params = XiangkuangkuoyinDetailActivity.this.getWindow().getAttributes();
-			// 当弹出Popupwindow时，背景变半透明
-			params.alpha = 0.8f;
-			XiangkuangkuoyinDetailActivity.this.getWindow().setAttributes(params);
-			
-			popupBuyNow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				// 在dismiss中恢复透明度
-				public void onDismiss() {
-					WindowManager.LayoutParams params = XiangkuangkuoyinDetailActivity.this.getWindow().getAttributes();
-					params.alpha = 1f;
-					XiangkuangkuoyinDetailActivity.this.getWindow().setAttributes(params);
-				}
-			});
-			
-			// 显示popupwindow位置
-			popupBuyNow.showAtLocation((View) findViewById(R.id.rl_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);// 要用根布局
+		}
+		showPopup(popupBuyNow);
+	}
+
+	/**
+	 * Shows an already built popup. Every opening of either popup goes through here, so the tip,
+	 * price and highlights always match the shared fields.
+	 */
+	private void showPopup(PopupWindow popup) {
+		View content = popup.getContentView();
+
+		TextView mTv_tip = (TextView) content.findViewById(R.id.tv_tip);
+		if (isChoosePic) {
+			mTv_tip.setText("已选择照片");
 		}else{
-			TextView mTv_tip = (TextView) popupBuyNow.getContentView().findViewById(R.id.tv_tip);
-			if (isChoosePic) {
-				mTv_tip.setText("已选择照片");
-			}else{
-				mTv_tip.setText("未选择照片");
-			}
-			popupBuyNow.showAtLocation((View) findViewById(R.id.rl_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);// 要用根布局
-		}
+			mTv_tip.setText("未选择照片");
+		}
+
+		// Until a size is tapped in either popup the price keeps the layout's default text.
+		if (sizePosition != -1) {
+			TextView mTv_price = (TextView) content.findViewById(R.id.tv_price);
+			mTv_price.setText(moneyVal + "元");
+		}
+
+		// Both popups list the same info data, so a position from one is valid in the other.
+		GridView mGv_size = (GridView) content.findViewById(R.id.gv_size);
+		SizeAdapter sizeAdapter = (SizeAdapter) mGv_size.getAdapter();
+		sizeAdapter.prePosition = sizePosition;
+		sizeAdapter.notifyDataSetChanged();
+
+		GridView mGv_color = (GridView) content.findViewById(R.id.gv_color);
+		ColorAdapter colorAdapter = (ColorAdapter) mGv_color.getAdapter();
+		colorAdapter.prePosition = colorPosition;
+		colorAdapter.notifyDataSetChanged();
+
+		// 当弹出Popupwindow时，背景变半透明
+		setWindowAlpha(0.8f);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			// 在dismiss中恢复透明度
+			public void onDismiss() {
+				setWindowAlpha(1f);
+			}
+		});
+
+		// 显示popupwindow位置
+		popup.showAtLocation((View) findViewById(R.id.rl_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);// 要用根布局
+	}
+
+	/**
+	 * Sets the alpha of the activity window: below 1 dims it behind a popup, 1 restores it.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
 	}
 	
 	/**
@@ -562,6 +556,7 @@
 					// the price with a 元 suffix, e.g. "30" becomes "30元". notifyDataSetChanged
 					// then rebinds so the old highlight clears.
 					prePosition=position;
+					sizePosition=position;
 					moneyVal=list.get(position).price;
 					sizeVal = list.get(position).size;
 					tv_price.setText(list.get(position).price + "元");
@@ -603,6 +598,7 @@
 				public void onClick(View v) {
 					// A color tap only records the color; it leaves the price untouched.
 					prePosition=position;
+					colorPosition=position;
 					colorVal = list.get(position).toString();
 					notifyDataSetChanged();
 				}
